The ad tests repeat the same steps by hand. Both launch tests spell out the launch, the three seconds of looper time and the pause/stop/destroy teardown. The registry name of the main interstitial and the preference key of the click counter are retyped as string literals several times. The click test also writes the counter and loops over clicks inline. A typo in any copy would quietly test the wrong thing. The test should state each of these once and keep every check it has today, so that future ad tests can reuse the same steps.

Two groups of tests share most of their setup. The two launch tests, one for the MoPub path and one for the Unity path, both call launch("whatsapp") and then idle(3000). Only the first one explains why the three seconds are there. After their assertions, both end by driving the inherited controller through pause, stop and destroy, and then check that the matching registry is empty.

The click test works on the default preferences in two different ways. It reads the counter through the static clicks helper under the key "clicksToInterstitialAdMain". It also writes that same key inline through a local SharedPreferences. The registry name "interstitial-main" appears as a literal in the MoPub lookup, in the Unity lookup, in the InterstitialManager constructor, in the put into InterstitialManager.interstitials and in the put into UnityInterstitialAd.instances.

These strings are not arbitrary. The name has to match what MainActivity registers and what showMainInterstitial looks up. The key has to match what that method stores. If one copy had a typo, the read and the write would silently go to different places. A lookup would also come back null in a way that looks like a production bug.

I want one definition of each string and small helpers for the repeated steps. For the strings I add two package-level constants on the test class, MAIN and CLICKS_KEY. I leave the expected ad unit ids as literals: "interstitial_unit_placeholder", "banner_main", "interstitial_main" and "unit". The first three appear only once each, and each is a value under test, not a shared name.

For the launch I add launchWithAds. It calls launch("whatsapp"), idles 3000 and returns the MainActivity. The comment about looper time moves into its doc, so it now covers both launch tests and not just the first. For the teardown I add destroyLaunched, which runs controller.pause().stop().destroy(). I pick names that are unlikely to collide with anything in AppTestBase, because that base class already provides launch, idle and controller and probably more. A generic name such as tearDown or destroy could shadow something there. Both helpers are instance methods because launch, idle and controller are inherited instance members.

For the preferences I add a static prefs(Context) that returns the default shared preferences. clicks reads through it with the constant key and keeps the -1 default and its comment. A new setClicks(Context, int) writes through it with commit, just as the inline line did. Because prefs returns a SharedPreferences, the existing import stays in use and the imports need no change. The loop over the first nine clicks becomes a static click(Context, int) helper. It counts from 0 while i is below times, so click(context, 9) makes exactly nine calls to showMainInterstitial, the same as the present loop from 1 to 9 inclusive.

I keep the tenth clicks and the throwing click as direct calls. They are the calls each assertion is about, and assertThrows needs the raw call inside its lambda anyway.

I considered splitting the long click test into three tests: the MoPub counting, the missing manager and the Unity path. That would remove the hidden dependency between stages, but it would rely on things I would still have to check. One is whether AppTestBase resets the static closeListener. Another is whether preferences start empty for each test. The Unity stage also depends on the counter sitting at 9, which the throwing stage leaves behind. A split would change the test's semantics, not only its shape. So the test keeps its single sequence, and only the repeated mechanics move into helpers.

Behaviour stays exactly the same. In the MoPub test, interstitials.get(MAIN) looks up the same "interstitial-main" as before. The test still checks the MoPubView child, the unit id, that the interstitial is not ready, the empty registry and the null interstitial after destroyLaunched. The Unity test still checks the BannerView placement "banner_main", the width of 320, the "interstitial_main" unit id read through instances.get(MAIN), and the empty instances map after teardown. In the click test, click(context, 9) leaves clicks(context) at 9 and closed[0] false. The next call resets it to 0 and sets closed[0], and closeListener ends up null.

For the middle stage, setClicks(context, 9) stores 9 under CLICKS_KEY, just as prefs.edit().putInt("clicksToInterstitialAdMain", 9).commit() does now. The call then throws IllegalStateException, and clicks still reads 9. In the last stage the put into UnityInterstitialAd.instances uses MAIN. The call that follows moves the counter from 9 to 0, and adLoaded stays false.

Every assertion keeps its expected value, and no check is dropped or loosened. The local prefs variable in the click test goes away because nothing else in the test reads it. The comment that names showMainInterstitial's lookup still holds, since the constant carries the same name. These helpers also give later tests, for example a test of another click count, a single place to set and read the counter.

@@ -29,17 +29,32 @@
 
 public class AdsTest extends AppTestBase {
 
+    /** Registry name of the main interstitial, as MainActivity registers it and showMainInterstitial looks it up. */
+    static final String MAIN = "interstitial-main";
+    /** Default-preferences key of the click counter. */
+    static final String CLICKS_KEY = "clicksToInterstitialAdMain";
+
+    /** Launches MainActivity; three seconds of looper time let the ad setup posted after launch run. */
+    MainActivity launchWithAds() {
+        MainActivity activity = launch("whatsapp");
+        idle(3000);
+        return activity;
+    }
+
+    /** Runs the launched activity through pause, stop and destroy, which tears its ads down. */
+    void destroyLaunched() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void withAnalyticsTheMoPubPathAddsItsBannerAndInterstitialsAndTearsThemDown() {
-        MainActivity activity = launch("whatsapp");
-        // Three seconds of looper time let the ad setup posted after launch run.
-        idle(3000);
+        MainActivity activity = launchWithAds();
         assertTrue(activity.adContainer.getChildAt(0) instanceof MoPubView);
-        InterstitialManager main = InterstitialManager.interstitials.get("interstitial-main");
+        InterstitialManager main = InterstitialManager.interstitials.get(MAIN);
         assertEquals("interstitial_unit_placeholder", main.interstitial.adUnitId);
         // No ad is served in the test, so the interstitial exists but is never ready.
         assertFalse(main.interstitial.isReady());
-        controller.pause().stop().destroy();
+        destroyLaunched();
         assertTrue(InterstitialManager.interstitials.isEmpty());
         // Tearing down empties the registry and drops the manager's interstitial.
         assertNull(main.interstitial);
@@ -48,36 +63,47 @@
     @Test
     public void withoutAnalyticsTheUnityPathAddsItsBannerAndInterstitialsAndTearsThemDown() {
         AppInitializer.analyticsEnabled = false;
-        MainActivity activity = launch("whatsapp");
-        idle(3000);
+        MainActivity activity = launchWithAds();
         BannerView banner = (BannerView) activity.adContainer.getChildAt(0);
         assertEquals("banner_main", banner.placementId);
         assertEquals(320, banner.size.width);
-        assertEquals("interstitial_main", UnityInterstitialAd.instances.get("interstitial-main").options.adUnitId);
-        controller.pause().stop().destroy();
+        assertEquals("interstitial_main", UnityInterstitialAd.instances.get(MAIN).options.adUnitId);
+        destroyLaunched();
         assertTrue(UnityInterstitialAd.instances.isEmpty());
+    }
+
+    static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     static int clicks(Context context) {
         // A value of -1 stands for a counter never written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("clicksToInterstitialAdMain", -1);
+        return prefs(context).getInt(CLICKS_KEY, -1);
+    }
+
+    static void setClicks(Context context, int count) {
+        prefs(context).edit().putInt(CLICKS_KEY, count).commit();
+    }
+
+    /** Clicks through showMainInterstitial the given number of times. */
+    static void click(Context context, int times) {
+        for (int i = 0; i < times; i++) InterstitialAdShower.showMainInterstitial(context);
     }
 
     @Test
     public void everyTenthClickTriesTheInterstitialThenCountsAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The manager is registered by hand under the name that showMainInterstitial looks up, so
         // MainActivity need not be launched.
-        InterstitialManager main = new InterstitialManager(activity, "interstitial-main", new AdUnitId("unit"));
-        InterstitialManager.interstitials.put("interstitial-main", main);
+        InterstitialManager main = new InterstitialManager(activity, MAIN, new AdUnitId("unit"));
+        InterstitialManager.interstitials.put(MAIN, main);
         main.initialize();
         boolean[] closed = {false};
         InterstitialManager.closeListener = () -> closed[0] = true;
 
         // Clicks one to nine only count up.
-        for (int i = 1; i <= 9; i++) InterstitialAdShower.showMainInterstitial(context);
+        click(context, 9);
         assertEquals(9, clicks(context));
         assertFalse(closed[0]);
         // The tenth click resets the counter to 0 and tries the ad.
@@ -88,7 +114,7 @@
 
         // Without the named manager the attempt fails and the count is kept for the next click
         InterstitialManager.interstitials.clear();
-        prefs.edit().putInt("clicksToInterstitialAdMain", 9).commit();
+        setClicks(context, 9);
         // With the count at 9 this is a tenth click: it throws and leaves 9 stored, so the next
         // click tries again.
         assertThrows(IllegalStateException.class, () -> InterstitialAdShower.showMainInterstitial(context));
@@ -96,7 +122,7 @@
 
         // The Unity path only starts a load when nothing is loaded
         AppInitializer.analyticsEnabled = false;
-        UnityInterstitialAd.instances.put("interstitial-main", new UnityInterstitialAd(activity, "interstitial-main", new AdUnitId("unit")));
+        UnityInterstitialAd.instances.put(MAIN, new UnityInterstitialAd(activity, MAIN, new AdUnitId("unit")));
         // On this path the tenth click also resets the counter to 0; nothing ends up loaded, so
         // the loaded flag stays false.
         InterstitialAdShower.showMainInterstitial(context);
